The LogIn branch of the login reply parser builds the whole user profile inline, inside the loop that looks for the root tag. Attribute mapping, the sortId and sortOrder handling and the tag dispatch are all mixed together in one deeply nested block, which is hard to read. The attribute mapping also cannot be tested without feeding a complete reply through `parse`. The profile and sort-criteria reading should stand on their own, so tests in the parser package can exercise them directly. What `parse` returns and throws must not change for any reply.

Today `parse` walks events until the first start tag and then branches on its name. An Error root adds the `text` attribute as an error. A LogIn root sets the authenticated flag and then, in the same block, creates a `UserProfile`. It fills six attributes on that profile, builds a `RequisitionSortCriteria` from `sortId` and `sortOrder`, attaches the criteria and hands the profile to the response. The block sits five or six levels deep, between the `while`, the `START_TAG` check, the name dispatch and the trailing `break`. Roughly twenty lines of attribute mapping live next to control flow that has nothing to do with them.

That nesting is the real awkwardness. The mapping is the part most likely to need attention when the reply carries one more attribute, yet it can only be reached through `parse` itself. Any check on how, say, an empty `sortId` is treated needs a full reply document pushed through an `InputStream`. The tag dispatch also gets lost in the middle of it, because a reader has to scroll past the profile code to see that the Error and LogIn branches are the only two and that the loop always stops at the first tag.

I want to move the mapping out into two small methods. One builds the `UserProfile` from the attributes of the element the parser currently stands on. The other builds the `RequisitionSortCriteria` from `sortId` and `sortOrder`, and the profile method calls it. The LogIn branch then reads as two statements: set the authenticated flag, set the user from the profile reader. I make both methods static, because they need nothing from the parser instance. I leave them package-visible, so a test in `com.norlanex.mobile.android.parser`, where the account parser tests already live, can position an `XmlPullParser` on a start tag and call them directly.

The code suggests other ways to cut this. I could pull out the whole LogIn branch, authenticated flag included, or also lift the root-finding loop into its own method. Moving the authenticated flag would tie the profile reader to `LoginResponse`. A reader that only returns a `UserProfile` is easier to test and to reuse. Rewriting the loop would touch the `break` and the event handling for no gain in clarity at this size, and it is the part where a slip would change which tag gets read. So the loop, the Error branch and the authenticated line stay exactly as they are.

Behaviour has to come out identical, so I keep every detail of the mapping. The profile still gets `accountName`, `rolId`, `ldapName`, `active` through `Boolean.parseBoolean`, `pin` and `salt`, followed by the sort criteria. The sort reader still checks `StringUtil.isEmpty(sortId)` before calling `Integer.parseInt`, so an empty or missing id leaves the default id. It still passes `sortOrder` through unchanged, null when absent. The two comments about these cases move with the code so they stay true. The authenticated flag is still set before the profile is built and attached, as today.

Take a root of `<LogIn authenticated="true" accountName="clerk1" active="TRUE" sortId="3" sortOrder="ASC"/>`. Today `parse` returns a response with authenticated true, and a user whose account name is "clerk1", active true, sort id 3 and order "ASC". `rolId`, `ldapName`, `pin` and `salt` are null. After the move the same reply gives the same values, now assembled by the profile reader and attached through `response.setUser`.

Failures need care. With `sortId="abc"`, `Integer.parseInt` throws `NumberFormatException`. Inside `parse` that still happens within the `try`, so the caller still gets a `RuntimeException` wrapping it, as before. Only a direct call to the new sort reader would see the raw `NumberFormatException`, which is what a test of that method should expect. Neither helper throws a checked exception, since `getAttributeValue` declares none, so no new imports are needed. The Error root, unknown roots and documents without any start tag never reach the helpers, so those results stay as they are.

Existing callers are unaffected. The gateway service creates a `LogInParser` and calls `parse` on the response stream. The tests call `parse` on a LogIn reply and on `<Error text="Unknown account"/>`. The signature and results of `parse` do not change, so both keep working.

A test should pin four things. `parse` on a full LogIn reply still yields the same profile and sort criteria. The profile reader, called on a parser advanced to a LogIn start tag, fills every field from the attributes. The sort reader keeps the default id for an empty `sortId` and gives a null order when `sortOrder` is missing. The sort reader throws `NumberFormatException` for a non-numeric id, while `parse` wraps that same case in a `RuntimeException`.

@@ -42,27 +42,7 @@
         				// attribute means not authenticated.
         				response.setAuthenticated(Boolean.parseBoolean(authenticated));
         				
-        				UserProfile user = new UserProfile();
-        				user.setAccountName(parser.getAttributeValue(null, "accountName"));
-        				user.setRolId(parser.getAttributeValue(null, "rolId"));
-        				user.setLdapName(parser.getAttributeValue(null, "ldapName"));
-        				user.setActive(Boolean.parseBoolean(parser.getAttributeValue(null, "active")));
-        				user.setPin(parser.getAttributeValue(null, "pin"));
-        				user.setSalt(parser.getAttributeValue(null, "salt"));
-        				
-        				String sortId = parser.getAttributeValue(null, "sortId");
-        				RequisitionSortCriteria sortCrit = new RequisitionSortCriteria();
-        				// With an empty or missing sortId the criteria keep their default id,
-        				// while a non-numeric value such as "abc" makes parseInt throw.
-        				if (!StringUtil.isEmpty(sortId)) {
-        					sortCrit.setSortId(Integer.parseInt(sortId));
-        				}
-        				// sortOrder is passed through as read, and it is null when the attribute
-        				// is absent.
-        				sortCrit.setOrder(parser.getAttributeValue(null, "sortOrder"));
-        				user.setSortCriteria(sortCrit);
-        				
-        				response.setUser(user);
+        				response.setUser(readUserProfile(parser));
         			}
 					// only the first start tag is read
 					break;
@@ -76,5 +56,39 @@
 		}
         
 		return response;
+	}
+
+	/*
+	 * Builds the profile of the logged-in user from the attributes of the element the
+	 * parser currently stands on, including its sort criteria.
+	 */
+	static UserProfile readUserProfile(XmlPullParser parser) {
+		UserProfile user = new UserProfile();
+		user.setAccountName(parser.getAttributeValue(null, "accountName"));
+		user.setRolId(parser.getAttributeValue(null, "rolId"));
+		user.setLdapName(parser.getAttributeValue(null, "ldapName"));
+		user.setActive(Boolean.parseBoolean(parser.getAttributeValue(null, "active")));
+		user.setPin(parser.getAttributeValue(null, "pin"));
+		user.setSalt(parser.getAttributeValue(null, "salt"));
+		user.setSortCriteria(readSortCriteria(parser));
+		return user;
+	}
+
+	/*
+	 * Builds the requisition sort criteria from the sortId and sortOrder attributes of the
+	 * element the parser currently stands on.
+	 */
+	static RequisitionSortCriteria readSortCriteria(XmlPullParser parser) {
+		String sortId = parser.getAttributeValue(null, "sortId");
+		RequisitionSortCriteria sortCrit = new RequisitionSortCriteria();
+		// With an empty or missing sortId the criteria keep their default id,
+		// while a non-numeric value such as "abc" makes parseInt throw.
+		if (!StringUtil.isEmpty(sortId)) {
+			sortCrit.setSortId(Integer.parseInt(sortId));
+		}
+		// sortOrder is passed through as read, and it is null when the attribute
+		// is absent.
+		sortCrit.setOrder(parser.getAttributeValue(null, "sortOrder"));
+		return sortCrit;
 	}		
 }
